The empty list shows the same text, "没找到相关结果", whether the current session or the stored history is empty. That reads like a failed search and does not say which list has nothing. Each source should have its own empty-state message.

updateListView picks its data by position. Position 0 reads the current session and any other position reads the stored history. When the copied listData has no entries, it makes ll_nomsg visible and sets tx_tips to the fixed string "没找到相关结果". That string is a generic "no results found" text. Both tabs show it unchanged, so on an empty history tab the user cannot tell whether the history is empty or whether a lookup failed. The position is already passed into updateListView, so the information needed to tell the two cases apart is at hand where the text is set.

I want one message for each source, kept as private static final String constants next to the other fields. The string choice then sits in one place instead of inside the branch. I considered a string resource, but the file already sets this tip as a literal, so constants match its style. A lookup table keyed by position would be overkill when the code treats 0 as the current session and everything else as history. A ternary on position == 0 follows that same split exactly.

Examples: with position 0 and an empty current session, tx_tips shows "没找到相关结果" today and will show "当前会话暂无导航记录". With position 1 and an empty stored history, it shows "没找到相关结果" today and will show "暂无历史导航记录". A non-empty list is unaffected. It is reversed, ll_nomsg is hidden and tx_tips is not touched. Any position other than 0 counts as history, just as it does for the data source, so both decisions always agree.

The empty branch sits inside the naviInfos != null check. A session with a null entry list therefore still shows no empty state, and that stays as it is. The branch comment has to name the per-source text. A test should pin down that position 0 and a non-zero position each produce their own message when empty, and that a filled list leaves ll_nomsg gone.

@@ -39,6 +39,9 @@
     private static final String ARG_POSITION = "position";
     private LinearLayout ll_nomsg;
     private TextView tx_tips;
+    // Empty-state tips, chosen by the same position split as the data source in updateListView.
+    private static final String TIPS_EMPTY_CURRENT = "当前会话暂无导航记录";
+    private static final String TIPS_EMPTY_HISTORY = "暂无历史导航记录";
     private int mPosition;
     /**
      * Handed to the adapter in initAdapter, so it must be changed in place with clear and addAll,
@@ -174,9 +177,10 @@
                 ll_nomsg.setVisibility(View.GONE);
             } else {
                 // With no entries, the empty-state layout and its tips text are shown in place of
-                // the list.
+                // the list. The text names the empty source: 0 is the current session, anything
+                // else is the stored history.
                 ll_nomsg.setVisibility(View.VISIBLE);
-                tx_tips.setText("没找到相关结果");
+                tx_tips.setText(position == 0 ? TIPS_EMPTY_CURRENT : TIPS_EMPTY_HISTORY);
             }
             if (mQuickAdapter != null) {
                 mQuickAdapter.notifyDataSetChanged();
